Updating the user's energy also resets AppSettings.nsfw2 from the cached account, so a newer choice can be undone and the old value sent back to the server. An energy update should change only the energy, and should do nothing when no user is cached.

updateUserEnergy copies the cached user with a new point value and hands the copy to setUser. setUser treats whatever user it receives as news about the account, so it also sets AppSettings.nsfw2 from nsfwStatus. The copy's nsfwStatus is only as fresh as the cache. If nsfw2 has changed since that user was stored, which probably happens when the preference is switched in the app, the next energy change puts the old value back. The comment in setUser says that isAppAvailable reads this setting and launchUserSync sends it back, so the damage can reach the server as well. Energy updates arrive after a recharge and after an unlock in a talk, so this is an ordinary path.

Take a cached user with point 10 and nsfwStatus 0 while nsfw2 is true. Today updateUserEnergy(40) leaves point at 40 but turns nsfw2 to false. With the new code point becomes 40 and nsfw2 stays true. If nsfwStatus is 1 and nsfw2 is true, both versions give the same result.

I write the cache and emit on userEvents directly in updateUserEnergy, in the same order as setUser. Another flag on setUser would make every caller think about a distinction that matters only here. Copying nsfw2 into nsfwStatus before calling setUser would make the cached account claim something the server may not have confirmed. Users that come from a server response still go through setUser and still update the setting.

With no cached user, the present code passes null to setUser, which writes null to the cache and emits null. That could even erase a user stored by another thread between the read and the write. An early return avoids this, and the only visible difference is that the redundant null event no longer appears. Tests should pin down that nsfw2 survives an energy update when it disagrees with nsfwStatus, that the new user is both cached and emitted, and that nothing is emitted without a user. The header comment lists the functions that write and then emit, so updateUserEnergy belongs there too.

@@ -1,6 +1,6 @@
 /*
- * Keeps the signed-in user cached in AppSettings and publishes every change on userEvents. setUser
- * and clearUserTopics write the cache first and then emit the new value or null. Observers
+ * Keeps the signed-in user cached in AppSettings and publishes every change on userEvents. setUser,
+ * updateUserEnergy and clearUserTopics write the cache, then emit the new value or null. Observers
  * attached through observeUserDataChanged therefore get the current user at once, then each later
  * update while their lifecycle scope lives. refreshUser and launchUserSync start a SafetyCoroutine
  * on a main-thread scope and return immediately. The three check methods read only cached values
@@ -115,20 +115,18 @@
     }
 
     fun updateUserEnergy(energy: Int) {
-        val currentUser = AppSettings.appUser2
-        // With no cached user this yields null, so setUser also clears the user and emits null.
-        val newUser = if (currentUser != null) {
-            // copy of the current user with the new energy
-            currentUser.copy(point = energy)
-        } else {
-            null
-        }
-        setUser(newUser, false)
+        // With no cached user there is no energy to update, and nothing is emitted.
+        val currentUser = AppSettings.appUser2 ?: return
+        // copy of the current user with the new energy
+        val newUser = currentUser.copy(point = energy)
+        AppSettings.appUser2 = newUser
+        userEvents.tryEmit(newUser)
     }
 
     fun setUser(user: AppUser?, fromLogin: Boolean) {
         AppSettings.appUser2 = user
         // The account's nsfw_status is the setting that isAppAvailable reads and launchUserSync sends back.
+        // A cached nsfwStatus can be older than nsfw2, so updateUserEnergy does not go through here.
         user?.let { AppSettings.nsfw2 = it.nsfwStatus == 1 }
         // Zero ids count as absent and keep the stored prefs; for example, settingsId 0 with
         // requestsId 5 writes only requestsPrefs2 = 5.
